The visibility checks only look at the object they are given. A view that is VISIBLE but sits inside a GONE container, or has been scrolled completely out of its list, still counts as visible. A fragment nested in a pager page that is not selected counts as visible too, because only its own visible hint is read. Code that needs to know what the user actually sees cannot rely on that. Please offer a check for views and fragments that takes the surrounding hierarchy and clipping into account, and a way to learn how much of a view is on show. Existing checks must keep their results.

The view check in this class is a single comparison: the component is not null and its own getVisibility() equals View.VISIBLE. The comment above it admits that ancestor visibility is not checked. That makes it a question about one flag, not about what is on the display. A button left VISIBLE inside a GONE panel passes, and so does a row that has scrolled past the edge of its container.

The fragment check has the same narrowness in another form. It reads getUserVisibleHint() from the fragment it receives and combines that with the fragment's own state. The hint defaults to true and a pager adapter sets it only on the pages it manages itself. A child fragment placed inside one of those pages therefore keeps a hint of true while the page around it has false. Its view can be attached to a window and be VISIBLE, because pagers usually keep neighbouring pages alive, so even the strict form can answer true for something off to the side.

The tempting fix is to make isVisible itself stricter, and I decide against it. The base activity calls the strict fragment form, and the base fragment and dialog classes call the form with strict set to false, probably to drive their own visibility callbacks. The non-strict branch is deliberately free of a window check so that it can be true as early as onViewCreated, before any layout has happened. A geometric test there would answer false at that moment and shift those callbacks. So the existing methods keep their logic, and the fuller question gets its own name, isVisibleToUser, with comments on the old methods pointing to it.

For views I build on a measurement, getVisibleRatio, instead of a bare yes or no. Deciding whether an item has been seen often needs a threshold such as half the area, and a boolean cannot be turned back into that. The ratio is zero when the view is null, when isShown() is false or when getGlobalVisibleRect() reports nothing left. isShown() walks up the parents and fails on the first one that is not VISIBLE, and also when the chain is not attached to a window root. The rectangle call is still needed, because isShown() knows nothing about scrolling, and isShown() is needed because the rectangle call does not look at visibility flags.

Take a row 200 wide and 100 high whose lower 30 pixels still show at the top of a list. isVisible gives true and will go on doing so; getVisibleRatio gives 6000 divided by 20000, which is 0.3, and isVisibleToUser gives true. Scroll it a little further until nothing is left and isVisible is still true, while the ratio is 0 and isVisibleToUser is false. With the row fully in view both areas are 20000 and the ratio is exactly 1, so a caller may safely compare against 1.

The division needs no separate guard. getGlobalVisibleRect() returns false for a view whose width or height is zero, so the total area is positive by the time it is used. I multiply as float so that very large content cannot overflow an int. Transforms are the awkward part: the rectangle is in transformed coordinates while getWidth() and getHeight() are layout sizes. An enlarged view could exceed 1, hence the cap, and a shrunken one reads lower than it should. Correcting for that would mean collecting the scale of every ancestor, which is out of proportion here, so the Javadoc states the basis. Siblings drawn on top are not detected either, and the Javadoc says so.

For fragments I start from the existing strict check, which also disposes of null, and then climb through getParentFragment(). Each parent must have a true hint and must not be hidden. I do not run the full isVisible on the parents, because that demands a view from each of them, and a parent without a view would wrongly fail a child that has its own. Where the child's view does sit inside a parent's view, isShown() on the child already covers the state of the parent's view.

The last step applies the view check to the fragment's own view. That matters for pagers that do not use the hint at all: every page then reports true, and only clipping separates the current page from its neighbours. The hint remains useful in the other direction, since during a swipe two pages are partly on show and the hint names the selected one.

For the nested case, take a child with hint true and an attached VISIBLE view, in a page with hint false. isVisible(child) answers true today and afterwards, while isVisibleToUser(child) answers false at the first parent. One consequence I accept is that a dialog fragment opened from a child manager is judged together with its parents, so it answers false if the page that owns it is not selected. Another is that the answer is false before the first layout, when sizes are still zero.

Tests should pin the row at full, partial and no exposure, a VISIBLE view under a GONE parent, a detached view and null. For fragments they should cover a parent with a false hint, a hidden grandparent and a fully visible chain. They should also assert that isVisible still returns true for the scrolled-out row and for the nested child, since keeping those results is part of the request.

@@ -1,5 +1,6 @@
 package com.nd.sdp.spanner.core.utils;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -9,6 +10,9 @@
  * Visual Utils
  *
  * 视觉工具组件
+ *
+ * isVisible 只判断组件自身的状态，isVisibleToUser 还会判断所有上级以及裁剪情况，
+ * 即用户是否真正能看到该组件
  */
 public final class VisualUtils {
 
@@ -56,8 +60,38 @@
    */
   public static boolean isVisible(View component) {
     // Only VISIBLE returns true. INVISIBLE and GONE return false, and ancestor visibility is not
-    // checked.
+    // checked, see isVisibleToUser(View) for that.
     return component != null && component.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * 判断用户是否真正能看到当前组件，只要露出一部分即可
+   *
+   * @param component 当前组件
+   * @return true - 当前组件及其所有上级可视，并且没有被完全裁剪
+   */
+  public static boolean isVisibleToUser(View component) {
+    return getVisibleRatio(component) > 0f;
+  }
+
+  /**
+   * 获取当前组件露出部分的面积比例，以布局尺寸为基准，不考虑被其他组件遮挡的情况
+   *
+   * @param component 当前组件
+   * @return 0 - 完全不可视，1 - 完全可视
+   */
+  public static float getVisibleRatio(View component) {
+    Rect visibleRect = new Rect();
+    // isShown() checks the visibility of all ancestors, getGlobalVisibleRect() checks clipping and
+    // returns false for a view without size.
+    if (component == null || !component.isShown()
+            || !component.getGlobalVisibleRect(visibleRect)) {
+      return 0f;
+    }
+    float visibleArea = (float) visibleRect.width() * visibleRect.height();
+    float totalArea = (float) component.getWidth() * component.getHeight();
+    // An enlarged view can cover more than its layout size.
+    return Math.min(1f, visibleArea / totalArea);
   }
 
   /**
@@ -67,7 +101,7 @@
    * @return true - Fragment 可视
    */
   public static boolean isVisible(Fragment fragment) {
-    // Strict by default.
+    // Strict by default. For nested fragments see isVisibleToUser(Fragment).
     return isVisible(fragment, true);
   }
 
@@ -85,6 +119,7 @@
     if (fragment == null) {
       return false;
     }
+    // Only the hint of this fragment itself, the hints of its parents are not checked.
     boolean isTrustVisible = fragment.getUserVisibleHint();
     if (strict) {
       // Fragment.isVisible() also requires the view to be attached to a window with VISIBLE
@@ -94,4 +129,25 @@
     // No window-attachment check, so this can be true as early as onViewCreated.
     return isTrustVisible && fragment.isAdded() && isVisible(fragment.getView()) && !fragment.isHidden();
   }
+
+  /**
+   * 判断用户是否真正能看到当前 Fragment，适用于 Fragment 嵌套的情况，布局完成之前始终为 false
+   *
+   * @param fragment 当前 Fragment
+   * @return true - Fragment 及其所有上级 Fragment 可视，并且没有被完全裁剪
+   */
+  public static boolean isVisibleToUser(Fragment fragment) {
+    if (!isVisible(fragment)) {
+      return false;
+    }
+    // The views of the parents are not checked here, a parent may have none.
+    Fragment parent = fragment.getParentFragment();
+    while (parent != null) {
+      if (!parent.getUserVisibleHint() || parent.isHidden()) {
+        return false;
+      }
+      parent = parent.getParentFragment();
+    }
+    return isVisibleToUser(fragment.getView());
+  }
 }
